The AdMob app-open splash adapter only ever uses the first id in the comma-separated adIdVals. Any further ids are ignored, so if the first ad unit has no fill or errors, the whole splash request fails even though a backup unit is configured. Blank first entries such as ",idB" are rejected outright, and stray spaces around ids are passed to AdMob as they are.

The adapter should try each configured id in order, ignoring blanks, spaces and repeats. It should report failure only after every id has failed, and it should stop trying once the request has timed out or been torn down.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes element zero as mPid, rejects it if it is empty and calls loadAd. Everything after the first comma is parsed and then dropped. The comment says so plainly: "idA,idB" gives mPid "idA". When the load for that id fails, onAdFailedToLoad sets mAppOpenAd to null and calls notifyRequestAdFail with the AdMob message. The splash slot gives up at that point, even though the configuration names a second unit that might well have filled.

The comma-separated format only makes sense if the extra ids are meant to be backups. Using them is the adapter's own job. Nothing outside the adapter knows which AdMob unit failed or why, and the base class only sees a single success or failure per request. So the waterfall belongs here, inside the load callback, before any failure is reported upward.

I want the adapter to remember the parsed ids and where it is in them. Two private fields do that: mPidArray holds the usable ids in configured order, and mPidIndex is the position of the current attempt. mPid stays as it is and always equals mPidArray[mPidIndex], so the existing uses of mPid keep their meaning. One of those uses is the log in startRequestAd.

Parsing moves into a small helper. It splits on commas, trims each entry, skips entries that TextUtils.isEmpty calls empty and skips ids it has already seen. Trimming matters now that later entries are used: a config written as "idA, idB" would otherwise send " idB" with a leading space to AdMob. Skipping repeats stops "idA,idA" from spending a second round trip on a unit that just failed. With these rules the separate isEmpty check on mPid in startRequestAd is no longer needed, because no blank id can reach the array. The length check becomes the only gate. ",," and " , " both leave no usable id and still make startRequestAd return false, as ",," does today.

Here is what changes for callers. For "idA,idB" the present code loads idA and, if it fails, reports idA's message. With the new code, idA fails, idB is loaded, and on success notifyRequestAdSuccess is called and the ad is shown. Only when idB also fails is notifyRequestAdFail called, with idB's message. For ",idB" the present code sees an empty mPid and returns false. The new code skips the blank entry and loads idB. A single clean id such as "idA" behaves exactly as before: one load, then one success or one failure with the same message.

The fallback decision goes into one private method, handleLoadFailure. If there is a next id it advances mPidIndex, updates mPid, logs and calls loadAd again. Otherwise it calls notifyRequestAdFail with the message it was given. Both failure paths in the load callback go through it: the AdMob onAdFailedToLoad path, and the odd case in onAdLoaded where the delivered ad is null and the code currently calls notifyRequestAdFail(""). A null ad from one unit is no reason to skip the remaining units. Keeping the empty message there means the final report reads the same as today when that case is the last one.

I considered firing all ids in parallel and keeping the first one that loads. That would shorten the worst-case wait. But the adapter holds a single mAppOpenAd and a single shared appOpenAdLoadCallback, and onAdLoaded shows the ad immediately. Parallel loads would race into the same field and could show one ad while another arrives. Sequential loading fits the existing structure: there is only ever one outstanding load, so the shared callback always refers to the current attempt.

Timeout and teardown need care, because a fallback chain can take longer than a single load. Both load callbacks already return early when isTimeOut is set, ctx is null or the activity is finishing. handleLoadFailure is only reached after those checks pass, so no fallback starts from a callback that arrives late. There is still a gap: loadAd posts a Runnable to the UI thread, and the timeout could fire between the post and the run. The runnable currently checks only ctx and isFinishing. I'll add an isTimeOut check there, so a request that has already timed out does not start a network load whose result would be thrown away. The comment on requestTimeOut will say that no further id is tried after a timeout.

The runnable currently reads mPid when it runs, not when it is posted. That is harmless with a single id. With a moving index, I'd rather capture the id in a local at the top of loadAd, so the load that is posted is exactly the one that was logged. The orientation is already captured the same way. loadAd will also log the attempt number against the total, for example "load pid 2/2 : idB", which makes a fallback chain readable in debug output.

onFinishClearCache already nulls mAppOpenAd and ctx. It should also drop mPidArray and reset mPidIndex, so the adapter holds no stale id state after teardown. handleLoadFailure checks mPidArray for null before advancing, so a failure that somehow slips through after cleanup reports failure instead of throwing. In practice the ctx check in the callback stops it first.

Several comments become false and must be mended. The class header says startRequestAd takes the first id; it will describe the trimmed, deduplicated list and the fallback order. The example comment in startRequestAd about ",," and "idA,idB" gets new examples that match the new parsing. The comment on the return value will say that the result of this load and of any fallback loads arrives later through appOpenAdLoadCallback. The ctx comment in the runnable gains the timeout reason.

The change needs java.util.ArrayList and java.util.List for the helper, so those imports are added. TextUtils stays in use inside the helper. Nothing public changes. ADPLAT_ID, the constructor, the two public callback fields and the overridden methods keep their signatures. The adapter registry still lists the class for the splash slot without any change.

A test should pin down several cases. "idA,idB" with idA failing and idB loading gives exactly one success notice and no failure notice. Both failing gives exactly one failure notice carrying the second message. ",idB" and " idB " both load "idB". ",," and " , " make startRequestAd return false. "idA,idA" attempts only one load. A timeout raised after the first failure but before the posted fallback runs starts no second AppOpenAd.load.

@@ -1,7 +1,9 @@
 /*
- * Loads an AdMob app-open ad and shows it as a splash as soon as it arrives. startRequestAd takes
- * the first id from the comma-separated adIdVals and calls loadAd, which posts AppOpenAd.load to
- * the UI thread with the activity's current orientation. The load callback stores the ad, records
+ * Loads an AdMob app-open ad and shows it as a splash as soon as it arrives. startRequestAd splits
+ * the comma-separated adIdVals into trimmed, non-empty, distinct ids and calls loadAd with the
+ * first, which posts AppOpenAd.load to the UI thread with the activity's current orientation. If a
+ * load fails, the next id is loaded in turn, and failure is reported only after the last id fails.
+ * The load callback stores the ad, records
  * its response id as the creative id, attaches the full-screen callback, reports success and calls
  * startShowAd right away. The full-screen callback forwards show, show error, dismiss and click
  * events to the base notify methods. Both load callbacks drop results after a timeout, after ctx
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AdPlatConfig;
 import config.AdzConfig;
@@ -36,6 +41,10 @@
     private static final String TAG = "------Admob Splash ";
     private String mPid;
 
+    // Usable ad unit ids from adIdVals in configured order; mPid is always mPidArray[mPidIndex].
+    private String[] mPidArray;
+    private int mPidIndex;
+
     private AppOpenAd mAppOpenAd;
 
     public AdmobAppOpenSplashAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfigInfo, AdzConfig adzConfig, AdListenerHolder adListener) {
@@ -44,6 +53,9 @@
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The id is captured now so the posted load uses the id chosen for this attempt.
+        final String pid = mPid;
+        log("load pid " + (mPidIndex + 1) + "/" + mPidArray.length + " : " + pid);
         // Orientation is read on the calling thread before the load is posted, and ctx is cast to
         // Activity, so the context passed in must be an Activity.
         int orientation = ActivityOrientationUtil.getOrientation((Activity) ctx);
@@ -55,9 +67,10 @@
 
             public void run() {
                 // The runnable runs later, so ctx is checked again here; onFinishClearCache may
-                // have set it to null in the meantime.
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    AppOpenAd.load(ctx, mPid, adRequest, orientation, appOpenAdLoadCallback);
+                // have set it to null in the meantime. A fallback load may also be posted close to
+                // the timeout, so a request that has already timed out is not started at all.
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    AppOpenAd.load(ctx, pid, adRequest, orientation, appOpenAdLoadCallback);
                 }
             }
         });
@@ -81,11 +94,11 @@
             // then shown immediately from the load callback.
             if (mAppOpenAd != null) {
                 mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                log("onAdLoaded ");
+                log("onAdLoaded pid: " + mPid);
                 notifyRequestAdSuccess();
                 startShowAd();
             } else {
-                notifyRequestAdFail("");
+                handleLoadFailure("");
             }
         }
 
@@ -95,9 +108,10 @@
                 return;
             }
 
-            log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
+            log("onAdFailedToLoad pid: " + mPid + " errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
             mAppOpenAd = null;
-            notifyRequestAdFail(loadAdError.getMessage());
+            // Falls back to the next configured id; failure is reported only when none is left.
+            handleLoadFailure(loadAdError.getMessage());
         }
     };
 
@@ -129,9 +143,25 @@
         }
     };
 
+    /**
+     * 当前id加载失败：还有后备id时换下一个id重新加载，全部失败后才通知请求失败
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (mPidArray != null && mPidIndex + 1 < mPidArray.length) {
+            mPidIndex++;
+            mPid = mPidArray[mPidIndex];
+            log("try next pid : " + mPid + " after error: " + errorMsg);
+            loadAd();
+            return;
+        }
+        notifyRequestAdFail(errorMsg);
+    }
+
     @Override
     public void onFinishClearCache() {
         mAppOpenAd = null;
+        mPidArray = null;
+        mPidIndex = 0;
         // With ctx null, startRequestAd returns false and both load callbacks return early.
         ctx = null;
         log("onFinishClearCache");
@@ -141,7 +171,7 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         // Any load result that arrives after this is ignored by the isTimeOut checks in the load
-        // callbacks.
+        // callbacks, and no further fallback id is loaded.
         finish();
     }
 
@@ -152,28 +182,41 @@
         }
 
         log("广告开始");
-        // For example, "idA,idB" gives mPid "idA". An input of ",," splits to an empty array
-        // because trailing empty strings are removed, which the length check rejects.
-        String[] admobPidArray = adPlatConfig.adIdVals.split(",");
-        if (admobPidArray.length < 1) {
+        // For example, "idA, idB" gives mPidArray {"idA", "idB"} and starts with mPid "idA"; if
+        // idA fails to load, idB is tried next. Blank entries are skipped, so ",idB" still loads
+        // idB, while ",," or " , " leaves no usable id and is rejected by the length check.
+        mPidArray = parsePidArray(adPlatConfig.adIdVals);
+        if (mPidArray.length < 1) {
             return false;
         }
-        mPid = admobPidArray[0];
-        log("pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
+        mPidIndex = 0;
+        mPid = mPidArray[0];
+        log("pid : " + mPid + " (" + mPidArray.length + " configured)");
 
         loadAd();
 
-        // true only means the load was started; the result comes later through
-        // appOpenAdLoadCallback.
+        // true only means the load was started; the result of this load and of any fallback
+        // loads comes later through appOpenAdLoadCallback.
         return true;
     }
 
     @Override
     public void startShowAd() {
         mAppOpenAd.show((Activity) ctx);
+    }
+
+    /**
+     * Splits adIdVals on commas, trims each id and keeps non-empty ids once each, in order.
+     */
+    private String[] parsePidArray(String adIdVals) {
+        List<String> pids = new ArrayList<>();
+        for (String pid : adIdVals.split(",")) {
+            String trimmed = pid.trim();
+            if (!TextUtils.isEmpty(trimmed) && !pids.contains(trimmed)) {
+                pids.add(trimmed);
+            }
+        }
+        return pids.toArray(new String[0]);
     }
 
     private void log(String log) {
